The app reads the session only once, when it starts. Someone who signs in later, or switches accounts, keeps the default access rules until the app next comes to the foreground or a screen happens to ask for a refresh. A change to the admin flag is missed in the same way.

Access should follow the session for as long as the app runs. A sign-in should bring that account's identity, its own offline page model and a fresh read from the server. A late answer for the previous account must be neither stored nor shown. Start-up should behave as it does today.

The start-up code in install launches a coroutine, loads the offline page model and then takes api.session.state.first(). If that one value says signedIn, it copies the cached pages, legacyAdmin and legacyUserId into the rules. After that the coroutine ends, and nothing in install looks at the session again. The only other thing install sets up is ForegroundTracker.onForeground { refresh() }.

This works for a process that starts with someone already signed in. It does not work for a process that starts signed out, because first() returns a value with signedIn false and the whole block is skipped. When the person then signs in, install does nothing about it. The rules stay as they are until the app returns to the foreground or some screen asks for a refresh. The home page does ask in a LaunchedEffect, so the gap is often short, but it depends on which screen opens and on the network answering.

The cause is that a session is a flow and install treats it as a constant. The fix that fits is to collect the flow in the existing scope. I reduce each session value to the three fields this object uses, signedIn, userId and isAdmin, and apply distinctUntilChanged to the result. Anything else that changes in the session then causes no work here.

I considered leaving install alone and making the sign-in code call refresh(). That puts the duty on every present and future sign-in path. It also covers only the server read and the identity published with its result, not the offline copy that install already knows how to apply. The object that answers what a person may see should notice by itself that the person has changed.

The first report needs separate treatment, because start-up should stay as it is. On the first report I load the offline copy and accept it without comparing its userId, as install does today, and I publish pages, legacyAdmin and legacyUserId in one write. I do not call refresh() there, since the foreground hook is already registered for that purpose. A second request at every cold start would gain nothing.

Later reports need a stricter rule for the offline copy. CACHE_KEY is the fixed string "me-pages", so every account shares one slot. The sign-out cleanup probably empties that slot, but I do not want to depend on it. After the first report, the copy therefore counts only if its userId equals the userId of the account that has just signed in. Otherwise the page model stays empty until the server answers.

Take a process that starts signed out, where user 7 then signs in. Under the present lines, first() yields signedIn false, the copy into the rules is skipped, and the sign-in itself changes nothing. Under the new lines, the first report is recorded and ignored. The second one finds that rules.legacyUserId is not 7, reads the offline copy, publishes legacyUserId 7 with the session's admin flag, and calls refresh().

Now take a switch from user 7 to user 12 while the slot still holds the copy of user 7. The stored userId is 7 and the wanted one is 12, so the copy is dropped. The rules still carry legacyUserId 7 at that point, so clear() runs first and nothing of user 7 is carried over. The published rules then have legacyUserId 12 and no pages, and a refresh is on its way. If the slot holds a copy with userId 12 instead, that copy is shown while the refresh runs.

When only isAdmin changes, the account is the same, so neither clear() nor the offline read is wanted. Reading the offline copy here could even do harm: if the rules hold no page model because the server does not offer one, an old copy would bring one back. In this case I only update the flag and refresh. The rules that lookAs sets aside in ownRules hold the same flag, so I update them as well. Otherwise stopLooking would restore the old value until its own refresh returned.

Signing out stays with clear(), which the session cleanup already calls. The follower records the signed-out state and returns. Recording it still matters, because the next sign-in is then not mistaken for the first report, even when the same person signs in again. That sign-in gets the stricter check of the offline copy and its own refresh.

Switching accounts within one process also makes overlapping requests more relevant. The refresh publishes its result when next.lookOnly equals rules.lookOnly and next differs from rules. Neither condition says which account asked. If a request for user 7 is still running when user 12 signs in, lookOnly is false on both sides, so the late answer would replace the rules the follower has just set. The refresh for user 12 would normally correct this, but not if it fails.

I therefore compare the current session with the one the refresh started from. The first comparison comes right after myPages succeeds, before the pages reach the offline copy, because a late answer should not fill the slot either. The second comes before publishing, since saving the copy and reading the legacy access both suspend and leave time for another switch. The lookOnly condition stays as it is, because it answers a different question.

The follower has a similar window while it reads the offline copy. After the read it checks that the same account is still signed in, and only then does it touch the rules. It also compares rules.legacyUserId again at that point. A refresh may have published this account's rules during the read, and rules.pages ?: offline must then prefer the server's pages. The collection runs on the scope's main dispatcher and handles one report at a time, so the follower's own state needs no lock.

A test should feed the session flow a signed-out value followed by user 7, and expect legacyUserId 7 and one refresh. A switch to user 12 with a stored copy of user 7 should leave pages empty until the fetch returns, and a matching copy should appear at once. A toggled isAdmin should keep the pages and also reach the rules restored by stopLooking. Finally, an answer for user 7 that is held back until user 12 has signed in should change neither the stored copy nor the rules.

@@ -5,7 +5,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -16,7 +20,10 @@
  */
 object AccessRules {
 
-    /** Key of the offline copy of this person's page model. */
+    /**
+     * Key of the offline copy of this person's page model. Every account shares it, so
+     * [offlinePages] checks whose copy it is when someone signs in.
+     */
     private const val CACHE_KEY = "me-pages"
 
     /**
@@ -31,8 +38,18 @@
     /** Kept so leaving "look as" puts the real person back exactly as it was. */
     private var ownRules: PageAccessRules? = null
 
+    /** What [follow] saw last; null until the session has reported for the first time. */
+    private var followed: SessionUser? = null
+
     @Volatile
     private var api: ApiContext? = null
+
+    /** The part of the session that decides whose rules apply; its other changes do not matter here. */
+    private data class SessionUser(
+        val signedIn: Boolean,
+        val userId: Int,
+        val isAdmin: Boolean,
+    )
 
     private val rulesState = mutableStateOf(PageAccessRules())
     val rules: PageAccessRules get() = rulesState.value
@@ -59,22 +76,58 @@
 
         forgetYouthMode(context)
 
-        // Shows the last known access until the first fetch returns.
-        scope.launch {
-            val cached = withContext(Dispatchers.IO) {
-                OfflinePageCache.load(CACHE_KEY, MyPages.serializer())
-            }
-            api.session.state.first().let { s ->
-                if (s.signedIn) rulesState.value = rules.copy(
-                    pages = rules.pages ?: cached,
-                    legacyAdmin = s.isAdmin,
-                    legacyUserId = s.userId,
-                )
-            }
-        }
+        // Follows the session for as long as the process lives. The first report shows the last
+        // known access until the first fetch returns; a later one means that someone signed in or
+        // out, or that the admin flag changed.
+        api.session.state
+            .map { SessionUser(it.signedIn, it.userId, it.isAdmin) }
+            .distinctUntilChanged()
+            .onEach { follow(it) }
+            .launchIn(scope)
 
         // Refreshes whenever the app comes to the foreground.
         ForegroundTracker.onForeground { refresh() }
+    }
+
+    /** Brings the rules in line with what the session has just reported. */
+    private suspend fun follow(user: SessionUser) {
+        val atStart = followed == null
+        followed = user
+        // Signing out is left to clear().
+        if (!user.signedIn) return
+
+        // When only the admin flag changed, the pages already shown are newer than the offline copy.
+        val newAccount = atStart || rules.legacyUserId != user.userId
+        val offline = if (newAccount) offlinePages(user.userId, atStart) else null
+        if (!isSignedInAs(user.userId)) return
+
+        // Compared again after the read: a refresh may have brought this account's rules meanwhile.
+        if (rules.legacyUserId != user.userId) clear()
+        // The rules set aside by lookAs carry the admin flag too.
+        ownRules = ownRules?.copy(legacyAdmin = user.isAdmin)
+        rulesState.value = rules.copy(
+            pages = rules.pages ?: offline,
+            legacyAdmin = user.isAdmin,
+            legacyUserId = user.userId,
+        )
+
+        // At the start the foreground hook does the first refresh.
+        if (!atStart) refresh()
+    }
+
+    /** The offline page model, or null if there is none that fits the account [userId]. */
+    private suspend fun offlinePages(userId: Int, atStart: Boolean): MyPages? {
+        val stored = withContext(Dispatchers.IO) {
+            OfflinePageCache.load(CACHE_KEY, MyPages.serializer())
+        }
+        // After the start the copy may be left over from the account that was signed in before.
+        return stored?.takeIf { atStart || it.userId == userId }
+    }
+
+    /** True while the session still belongs to the account [userId]. */
+    private suspend fun isSignedInAs(userId: Int): Boolean {
+        val session = api?.session?.state?.first() ?: return false
+        return session.signedIn && session.userId == userId
     }
 
     /** Removes the old youth-mode switch from the preferences. */
@@ -102,7 +155,7 @@
         refresh()
     }
 
-    /** Forgets the own rules and falls back to the defaults. */
+    /** Forgets the own rules and falls back to the defaults, on sign-out or for another account. */
     fun clear() {
         ownRules = null
         rulesState.value = PageAccessRules()
@@ -122,6 +175,8 @@
 
             myPages(ctx)
                 .onSuccess {
+                    // A late answer for the previous account is neither saved nor shown.
+                    if (!isSignedInAs(session.userId)) return
                     next = next.copy(pages = it)
                     // While looking as someone, their pages must not overwrite this person's
                     // offline copy.
@@ -138,6 +193,9 @@
                     }
                 }
 
+            // The account may also change while the copy is saved or the legacy access is read.
+            if (!isSignedInAs(session.userId)) return
+
             // A lookAs or stopLooking during the fetch changes lookOnly, so this result is dropped
             // rather than undoing it; equal rules are skipped to avoid needless recomposition.
             if (next.lookOnly == rules.lookOnly && next != rules) rulesState.value = next
